The test for the loading indicator claims that it fades, but it only checks one direction. It turns loading on, waits for more pixels than the empty view has, and ends there. An indicator that never goes away once loading has finished would pass, and so would one that appears only the first time. Please cover the rest of the behaviour: the indicator must disappear completely when loading ends, both next to the hosted messages and on its own, and it must be able to appear again afterwards. The existing checks should stay.

The present test sets loading.value to true and then loops until inked(view) exceeds empty or 3000 ms of real time have passed. It closes with assertTrue(inked(view) > empty), and loading.value is never set back to false. The name hostedMessagesShowOneAtATimeAndTheLoadingIndicatorFades therefore promises more than the body proves. The fade-in is covered, while the fade-out is not exercised at all.

An example with numbers shows the gap. Suppose empty is 0 and the indicator covers 900 pixels once it is visible. Under the present lines the loop stops as soon as the count rises above 0, the assertion holds, and the test is over. An indicator that stays at 900 pixels for ever after loading ends gives the same green result. With the new lines, loading.value goes back to false and the count has to return to 0. If it stays at 900, the wait gives up after about 3 s, returns 900, and assertEquals reports 0 expected against 900.

Both directions need the same kind of waiting. The existing comment says that the fade runs on the real clock, so advancing the looper alone is not enough, and each round has to advance 100 ms and also sleep 100 ms. Writing that loop out again for every direction would be noisy, and the copies could drift apart. I move it into a helper, awaitInk, which takes the condition as a lambda and returns the last pixel count. Returning the count instead of a Boolean lets assertEquals show the actual number of leftover pixels when the fade-out fails.

A single fixed sleep followed by one check would be shorter, but it would have to be as long as the slowest machine needs, on every run. Polling keeps the usual run short and still has a limit. I keep the 3000 ms limit and the 100 ms steps for both directions. The fade-out probably finishes well within that time, as the fade-in is already expected to, but the duration set in showLoadingIndicator still has to be checked.

In the existing test I compare with empty instead of 0 for the fade-out. The value is taken after the messages have gone, and it is already the baseline for the fade-in, so returning to exactly that count is the right meaning of "gone" there. The condition is equality and not merely "no more than empty", because a count below the baseline would mean that something else had vanished as well.

The second case uses a view that contains only the indicator. The mixed view already asserts 0 pixels before any message is queued and while loading is false, so the indicator alone should start at 0 too. That allows a stricter check than a comparison with a measured baseline: after each fade-out nothing at all may remain, not even faint pixels, since inked counts every pixel that is not fully transparent. The on and off sequence runs twice, which pins down that an indicator that has faded out can come back. The first round alone would miss one that works only once.

There is one trap in the order of the steps. Right after loading.value changes, the view may still draw its old state, because the main looper has not yet run the recomposition. For the fade-out this is harmless: the old state has more pixels than the target, so the wait simply goes on. For the next fade-in the old state is 0, which does not satisfy the condition either. Each wait therefore ends only on a count that belongs to the new state.

The new view also needs an exact size before it can be drawn, because createBitmap throws for a 0 by 0 bitmap. I put the 480 by 270 measure and layout into a small layOut helper, so that both tests draw at the same size and the explanation stands in one place. The header comment speaks of a single fade that needs real time, so I reword it to cover both directions. The message assertions and the session id test keep their checks as they are.

@@ -2,8 +2,8 @@
  * Draws SharedUtils' hosted message input and loading indicator into a 480×270 ComposeView under
  * Robolectric's native graphics, then counts pixels that are not transparent to tell whether
  * anything was drawn. Main-looper time is advanced by hand so messages show one at a time, are
- * dismissed and time out, while the indicator's fade also needs real time to pass. A separate test
- * sets a session id on LogSessionHolder twice.
+ * dismissed and time out, while the indicator's fades, in and out, also need real time to pass. A
+ * separate test sets a session id on LogSessionHolder twice.
  */
 package unnamed
 
@@ -36,6 +36,26 @@
 	 */
 	private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+	private fun layOut(view: View) {
+		// An exact measure and layout give the view a size; with 0 by 0, createBitmap would throw.
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY))
+		view.layout(0, 0, 480, 270)
+	}
+
+	/** Redraws view for about 3 s at most, until done accepts its pixel count, and returns the last count. */
+	private fun awaitInk(view: View, done: (Int) -> Boolean): Int {
+		// The fade runs on the scene's clock, which is the real one.
+		val end = System.currentTimeMillis() + 3000
+		var ink = inked(view)
+		// Each round advances the looper 100 ms and sleeps 100 ms of real time.
+		while (!done(ink) && System.currentTimeMillis() < end) {
+			advance(100)
+			Thread.sleep(100)
+			ink = inked(view)
+		}
+		return ink
+	}
+
 	private fun inked(view: View): Int {
 		val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
 		view.draw(Canvas(bitmap))
@@ -53,9 +73,7 @@
 			SharedUtils.renderHostedInput(Modifier, host, currentComposer, 0)
 			SharedUtils.showLoadingIndicator(loading.value, currentComposer, 0)
 		}
-		// An exact measure and layout give the view a size; with 0 by 0, createBitmap would throw.
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY))
-		view.layout(0, 0, 480, 270)
+		layOut(view)
 		assertEquals(0, inked(view))
 		host.source += listOf("Saved", "Deleted")
 		advance(1000)
@@ -70,12 +88,25 @@
 		assertTrue(host.source.isEmpty())
 		val empty = inked(view)
 		loading.value = true
-		// The fade runs on the scene's clock, which is the real one.
-		val end = System.currentTimeMillis() + 3000
-		// Each round advances the looper 100 ms and sleeps 100 ms of real time, for at most 3 s,
-		// until more pixels are drawn than in the empty view.
-		while (inked(view) <= empty && System.currentTimeMillis() < end) advance(100).also { Thread.sleep(100) }
-		assertTrue(inked(view) > empty)
+		assertTrue(awaitInk(view) { it > empty } > empty)
+		loading.value = false
+		assertEquals(empty, awaitInk(view) { it == empty })
+	}
+
+	@Test
+	fun theLoadingIndicatorFadesOutCompletelyAndComesBack() {
+		val loading = mutableStateOf(false)
+		val view = ComposeView(RuntimeEnvironment.getApplication())
+		view.setContent { SharedUtils.showLoadingIndicator(loading.value, currentComposer, 0) }
+		layOut(view)
+		assertEquals(0, inked(view))
+		// The second round shows that an indicator which has faded out can appear again.
+		repeat(2) {
+			loading.value = true
+			assertTrue(awaitInk(view) { ink -> ink > 0 } > 0)
+			loading.value = false
+			assertEquals(0, awaitInk(view) { ink -> ink == 0 })
+		}
 	}
 
 	@Test
